The round-one tests check only part of the round's rules. The intro card is checked for what one tap turns on, but nothing checks that the timer, controls and opponent were off while the card showed. The full-round test accepts any winner, as long as only one side wins, even if that winner contradicts the healths recorded beside it. The finishing helper never checks the healths passed to GameResults. One-point margins and a double zero at time-up are untested. So are a quiet step with nothing landing and a plain punch tap. Leaving the menu mid-round is never checked to record no result.

The intro helper, startRound, waits for roundIntroShown and 60 on timeLeft, taps once, and then asserts that timerVisible, controlsVisible and opponentActive are all true. Its own comment says the tap turns these on, but the helper never looks at them before the tap. A canvas that showed the timer, controls and a live opponent behind the intro card would pass today. I want three assertFalse checks between the timeLeft check and the tap, so that "turns on" is really tested. The fields almost certainly start false and are switched on by the dismissing tap, which is what the comment describes.

The full-round test, roundRunsFromCardToFinishAndTheNextTapOpensRoundTwo, lets the round play out, taps through to GameCanvas, and checks two things. The healths in GameResults must equal the canvas bars, and exactly one side must have won. The second check is weak. It passes whichever side is named, even when the recorded healths say otherwise. The rules are already written down in the other tests: at time-up the higher health wins and a tie goes to the opponent, and a knock-out goes to the other side. All of these fold into one statement. The player wins exactly when playerHealth is strictly greater than opponentHealth, and otherwise the opponent wins.

That statement covers every case the file already pins. Take finish(36, 36, true): 36 > 36 is false, so the opponent must win, as the existing test demands. Take finish(0, 50, false): 0 > 50 is false, again the opponent. Take finish(50, 0, false): 50 > 0 is true, so the player wins. So I add a small helper that derives playerAhead from GameResults.playerHealth and GameResults.opponentHealth. It asserts that playerWon equals playerAhead and opponentWon equals its negation. The full-round test calls it after its existing assertions, and those assertions stay.

One case in a real, unrigged round could in principle go either way: both sides reaching zero on the same step. The rule then gives the opponent the win, which matches both "tie goes to the opponent" and "a knocked-out player loses". A simultaneous double knock-out from the live loop is very unlikely anyway, because each step costs at most one or two points as the damage test shows.

The finish helper plants healths and the time-up flag in a stopped round and taps through. It also checks nothing about what reaches GameResults. The full-round test treats GameResults.playerHealth and opponentHealth as copies of the canvas bars. With the loop stopped by pausedRound, nothing should move the bars between planting and the tap. So finish can assert that the recorded healths equal the planted player and opponent values, and then call the same winner helper. Every existing call of finish gains these checks for free, and no current assertion is weakened. The helper's comment needs a sentence saying it now checks what is recorded.

For the margins I want a second helper, assertFinish, that takes the expected winner explicitly rather than computing it. A table of calls then reads as a statement of the rules rather than a restatement of the code under test. It calls finish, then asserts playerWon against the expected value and opponentWon against its negation.

The cases I care about are these. 50 against 49 at time-up goes to the player, and 49 against 50 to the opponent; one point either way must decide a round that runs out of time. 1 against 0 without time-up is a knock-out by the player's last point. 0 against 1 is the player knocked out with the opponent on one. 1 against 0 with time-up set combines both endings, and both point to the player. 0 against 0 at time-up is a tie and must go to the opponent.

I leave out 0 against 0 without time-up. That would be a double knock-out, and the file states no rule for it beyond inference, so asserting it would pin behaviour nobody has decided. I use only values up to 50, because 50 is already planted by the knock-out test.

Each finish call runs a whole pausedRound, which taps the new-game row and waits for the clock to drop below 59. Six more calls make the suite slower. A table of assertFinish calls still seems better than one case per test method, because they all exercise the same rule and the failure line points at the offending row.

On the damage side, the existing test shows that one step costs the opponent one when the player's punch lands, and the player two when the opponent's does. Nothing checks the baseline: a step where nothing is landing must cost nobody anything. pausedRound already clears opponentActive, opponentPunching and aiTick. The new test also clears playerPunching, playerKicking and playerGuarding.

The punch test shows that the sprites follow the flags only after a short wait: it awaits opponentPunchSprite becoming visible after setting the flag. So the quiet-step test waits until both punch sprites are hidden before it records the healths. Then it calls updateGame once and asserts both bars are unchanged. This guards against damage being applied from stale sprite state or from the player's mere presence.

The touch tests cover only the overlap point 50,255, where the kick must win. The punch-only point 30,230, used by the damage test, is never checked for which flag it sets. The damage test later "clears" playerPunching, which implies the tap set it. If 30,230 were inside the kick zone, the kick would win and the punch sprite would not appear, so the point must lie outside it. A small test taps 30,230 on a paused round and asserts playerPunching is true and playerKicking false. Together with the overlap test, this pins both sides of the zone priority.

The menu test only checks that MenuCanvas appears. Leaving a round early should not leave a winner behind in GameResults, or the next screen could show a result for a round that never ended. The test clears the results first, leaves at once through the menu button, and asserts that neither playerWon nor opponentWon was set. The round has only just started, so no legitimate finish can have been recorded in that time.

The file's opening comment lists what it covers, and it becomes incomplete. It should also mention that nothing is shown or lost outside play, and that a plain punch tap is checked as well as the overlap. No names that other code may use change. Every helper I add is private to the test class, and the only members of BoxingCanvas2 and GameResults I touch are the ones the file already reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Plays round one on BoxingCanvas2 through touches and by setting its fields directly. It covers
- * the intro card, the finish that leads to round two, the result left in GameResults, and the
- * health cost of a punch and a hit. Some tests stop the game loop first, so they can plant health,
+ * the intro card and what it hides, the finish that leads to round two, the result left in
+ * GameResults and how it follows the healths, the health cost of a punch, a hit and a quiet step,
+ * and which touch zone wins a tap. Some tests stop the game loop first, so they can plant health,
  * time or AI state and call updateGame themselves.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,8 +16,8 @@
 
 	/**
 	 * Opens round one from the new-game row and waits for the intro card with 60 seconds on the
-	 * clock. It then checks that one tap hides the card and turns on the timer, controls and
-	 * opponent.
+	 * clock. While the card shows, the timer, controls and opponent must all be off. It then
+	 * checks that one tap hides the card and turns them on.
 	 */
 	private static BoxingCanvas2 startRound() throws Exception {
 		Phone.menu();
@@ -24,6 +25,9 @@
 		final BoxingCanvas2 round = Phone.await(BoxingCanvas2.class);
 		Phone.await(() -> round.roundIntroShown);
 		assertEquals(60, round.timeLeft);
+		assertFalse(round.timerVisible);
+		assertFalse(round.controlsVisible);
+		assertFalse(round.opponentActive);
 		Phone.tap(150, 150);
 		assertFalse(round.roundIntroShown);
 		assertTrue(round.timerVisible && round.controlsVisible && round.opponentActive);
@@ -56,19 +60,36 @@
 		assertEquals(round.playerHealthBar, GameResults.playerHealth);
 		assertEquals(round.opponentHealthBar, GameResults.opponentHealth);
 		assertTrue(GameResults.playerWon != GameResults.opponentWon);
+		assertWinnerFollowsHealth();
+	}
+
+	/**
+	 * Checks the winner held in GameResults against the healths held beside it: the player wins
+	 * only with strictly more health left, so a knock-out of the player or a tie goes to the
+	 * opponent.
+	 */
+	private static void assertWinnerFollowsHealth() {
+		final boolean playerAhead = GameResults.playerHealth > GameResults.opponentHealth;
+		assertEquals(playerAhead, GameResults.playerWon);
+		assertEquals(!playerAhead, GameResults.opponentWon);
 	}
 
 	@Test
 	public void menuButtonReturnsToTheMenu() throws Exception {
+		clearResults();
 		startRound();
 		Phone.tap(20, 300);
 		Phone.await(MenuCanvas.class);
+		// Leaving before the round ends must not record a winner for either side.
+		assertFalse(GameResults.playerWon);
+		assertFalse(GameResults.opponentWon);
 	}
 
 	/**
 	 * Plants the final healths and time-up flag in a stopped round and waits for the round to
 	 * report an end. A tap then carries the round into round two, with the winner held in
-	 * GameResults.
+	 * GameResults. The planted healths must arrive there unchanged, and the winner must follow
+	 * them.
 	 */
 	private static void finish(int player, int opponent, boolean timeUp) throws Exception {
 		clearResults();
@@ -79,6 +100,9 @@
 		Phone.await(() -> round.timeUp || round.playerLost || round.playerWon);
 		Phone.tap(150, 150);
 		Phone.await(GameCanvas.class);
+		assertEquals(player, GameResults.playerHealth);
+		assertEquals(opponent, GameResults.opponentHealth);
+		assertWinnerFollowsHealth();
 	}
 
 	private static void clearResults() {
@@ -102,6 +126,27 @@
 		assertTrue(GameResults.opponentWon && !GameResults.playerWon);
 		finish(50, 0, false);
 		assertTrue(GameResults.playerWon && !GameResults.opponentWon);
+	}
+
+	/** Finishes a round with the given healths and checks the winner written to GameResults. */
+	private static void assertFinish(int player, int opponent, boolean timeUp, boolean playerWins)
+			throws Exception {
+		finish(player, opponent, timeUp);
+		assertEquals(playerWins, GameResults.playerWon);
+		assertEquals(!playerWins, GameResults.opponentWon);
+	}
+
+	@Test
+	public void theSmallestMarginsStillDecideTheRound() throws Exception {
+		// One point either way settles a round that runs out of time.
+		assertFinish(50, 49, true, true);
+		assertFinish(49, 50, true, false);
+		// A knock-out on the last point, and a time-up with the opponent already at zero.
+		assertFinish(1, 0, false, true);
+		assertFinish(0, 1, false, false);
+		assertFinish(1, 0, true, true);
+		// Both at zero when time runs out is still a tie, which goes to the opponent.
+		assertFinish(0, 0, true, false);
 	}
 
 	@Test
@@ -131,6 +176,21 @@
 	}
 
 	@Test
+	public void aStepWithNoPunchOrHitCostsNobodyHealth() throws Exception {
+		final BoxingCanvas2 round = pausedRound();
+		// pausedRound already left the opponent idle; the player is made idle too.
+		round.playerPunching = false;
+		round.playerKicking = false;
+		round.playerGuarding = false;
+		Phone.await(() -> !round.playerPunchSprite.isVisible() && !round.opponentPunchSprite.isVisible());
+		final int opponent = round.opponentHealthBar;
+		final int player = round.playerHealthBar;
+		round.updateGame();
+		assertEquals(opponent, round.opponentHealthBar);
+		assertEquals(player, round.playerHealthBar);
+	}
+
+	@Test
 	public void aTapWhereKickAndPunchZonesOverlapKicks() throws Exception {
 		BoxingCanvas2 round = pausedRound();
 		// The point 50,255 lies in both the kick zone and the punch zone, and the kick must win.
@@ -138,4 +198,13 @@
 		assertTrue(round.playerKicking);
 		assertFalse(round.playerPunching);
 	}
+
+	@Test
+	public void aTapInThePunchZoneAloneStartsAPunchAndNoKick() throws Exception {
+		final BoxingCanvas2 round = pausedRound();
+		// 30,230 is the punch point used by the damage test; it lies outside the kick zone.
+		Phone.tap(30, 230);
+		assertTrue(round.playerPunching);
+		assertFalse(round.playerKicking);
+	}
 }
